When a user asks to delete maps while a download is running, the dialog lets them stop the download, but the delete request is then lost and they have to start again. Stopping the download should keep the request, so that the confirmation appears once the download has really stopped. If it does not stop within a reasonable time, the user should see the download dialog again. The download and save checks also run only before the confirmation, so either can begin while that dialog is open. Confirming must respect them too, without asking for a second confirmation.

Today `delete` checks the guards once and in order. If `MapDownloadService.isServiceRunning(activity)` is true, it shows a `RidgeDialog` whose positive button calls `MapDownloadService.stop(activity)` and nothing more. The comment above that check admits it: deletion does not resume afterwards, and the caller must call `delete` again. The request, meaning the maps and `onCompleted`, is simply dropped when the user presses the stop button, although pressing it is the clearest sign that they still want the deletion.

The second gap is timing. The guards run before `showConfirmDeleteMaps`, but the positive button of the confirmation calls `deleteMaps` directly. The dialog can stay open for any length of time, and a save or a download may begin meanwhile. In that case the deletion starts in exactly the state that the guards are meant to prevent. Both gaps have the same cause: the guards are tied to the entry point of `delete` instead of to the step that they protect.

So I want the guards in a function that takes the next step as a parameter. `runWhenDeletable(maps, action)` holds the existing checks and ends with `action()`. `delete` passes an action that shows the confirmation, and the confirmation's button passes an action that calls `deleteMaps`. Because the continuation is a value, the stop button can hand the same `action` on to the waiting step. A request that was interrupted before the confirmation therefore comes back to the confirmation, and one that was interrupted after it goes straight to the deletion, so nobody has to confirm twice.

The simplest fix would be to call the guards again immediately after `MapDownloadService.stop(activity)`. I don't trust that, because a service probably needs a moment to shut down after a stop request, and an immediate check would then show the same dialog again. Skipping the download check after the stop is worse, since the deletion could overlap with a download that is still winding down. Waiting until `isServiceRunning` turns false uses the same test that the guard already relies on, and it asks nothing new of the service.

The wait is a coroutine in the activity's lifecycle scope, which checks the service, pauses for 200 ms and checks again. It ends early as soon as the service is gone, and `withTimeoutOrNull` limits it to 10 seconds. After either outcome I run the guards from the top instead of jumping to the action. That gives the timeout a sensible result without a special case or a new message: if the service is still running, the download dialog simply appears again. It also means that a save which begins during the wait is still noticed.

Take a request for two maps while a download is running, and suppose that the service needs 450 ms to stop. Under the present lines, the user presses the stop button, the download ends and nothing else happens. Under the new lines, the checks at roughly 0, 200 and 400 ms find the service running, and the one at about 600 ms finds it stopped. The guards then pass if no save blocks them, and the confirmation for the two maps appears. If the service never stops, the loop is cut off at 10,000 ms and the download dialog is shown again.

Now take a request for one map that is currently shown, made while nothing is saving, with a save starting while the confirmation is open. At present the positive button goes directly to `deleteMaps`, so the shown map is deleted during the save. With the new lines the button runs the guards first, the save check stops the request, and `deleteMaps` is not called. If nothing has changed since the dialog opened, the second pass has no visible effect and the deletion starts on the same button press as it does today.

The wait leaves the screen usable, which brings in two cases that hardly mattered before. The first is a second delete request during the wait. If both stayed alive, two confirmations could appear, so I keep the waiting coroutine in `pendingRequest` and cancel it at the start of every call to `delete`. The latest request wins. The resume step also cancels any earlier wait before it starts its own, which covers a double press on the stop button.

The second case is the list itself. The delete screen passes its `selectedMaps`, and if that is a mutable list, the user could change the selection while the helper waits. Without a copy, the confirmation might then refer to a different set of maps from the one that was requested. Copying with `maps.toList()` at the start of `delete` fixes the set for the guards, the confirmation and the deletion. The copy is shallow and cheap, and the map objects themselves are the same.

Leaving is handled by the scope. When the activity is destroyed, the waiting coroutine is cancelled, so no dialog is shown afterwards. Closing the download dialog without pressing the stop button never starts a wait, so that still drops the request, which is the right reading of a user who backs out. I considered showing the progress dialog during the wait, but it is there to report a deletion, and at this point nothing is being deleted and nothing may even be confirmed.

The signatures of both public `delete` functions stay as they are. The delete screen, which finishes itself in `onCompleted`, and the list fragment, which passes a single map, need no change. What they will notice is that the confirmation can now appear a little after the call, without a second tap. The description at the top says that a request is checked first and only then confirmed, and the comment by the download check says that the caller must try again. Both become incomplete or false, so they have to be rewritten along with the behaviour.

A test should pin down the order of events with a controllable service state and virtual time. A stop followed by a service that ends after 450 ms must lead to exactly one confirmation, and a service that never ends must lead to the download dialog again after the timeout and to no deletion. A save of a shown map that begins before the confirm press must prevent the deletion. A download that begins before that press must, once stopped, lead to the deletion without another confirmation. A second request during the wait must leave only the newer one alive.

@@ -1,9 +1,11 @@
 /*
- * Runs a guarded deletion of one or more maps for an activity. A delete request first checks
- * whether the map download service is running, then whether a save is in progress while a
- * requested map is shown, and only then asks for confirmation. Confirming launches a coroutine in
- * the activity's lifecycle scope that deletes through the use case while updating one lazily built
- * progress dialog, then logs each deleted map, posts a delete event and shows the count.
+ * Runs a guarded deletion of one or more maps for an activity. The guards check whether the map
+ * download service is running, then whether a save is in progress while a requested map is shown.
+ * They run before the confirmation is shown and again when the user confirms. Stopping the
+ * download from the guard's dialog keeps the request, which continues once the service has
+ * stopped. A confirmed request launches a coroutine in the activity's lifecycle scope that deletes
+ * through the use case while updating one lazily built progress dialog, then logs each deleted
+ * map, posts a delete event and shows the count.
  */
 package jp.co.cymefen.view.presenter
 
@@ -24,9 +26,23 @@
 import jp.co.cymefen.view.customview.RidgeDialog
 import jp.co.cymefen.view.service.MapDownloadService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MapDeleteHelper(private val activity: CymefenBaseAppCompatActivity, private val preferenceRepo: PreferenceRepository, private val mapUseCase: MapUseCase) {
+
+    private companion object {
+        /** Longest wait for the download service to stop before the guards run again. */
+        const val DOWNLOAD_STOP_TIMEOUT_MILLIS = 10_000L
+
+        /** Pause between two checks of the download service during that wait. */
+        const val DOWNLOAD_STOP_POLL_MILLIS = 200L
+    }
+
+    /** The request that is waiting for the download service to stop, if there is one. */
+    private var pendingRequest: Job? = null
 
     /**
      * The label uses the plural format only when max is above 1 (for example 2 and 5 fill the
@@ -42,9 +58,24 @@
         delete(listOf(map), onCompleted)
     }
 
+    /**
+     * Asks for confirmation and then deletes the maps. A new request replaces one that is still
+     * waiting for the download service to stop.
+     */
     fun delete(maps: List<Map>, onCompleted: (() -> Unit)? = null) {
-        // This dialog only offers to stop the download; deletion does not resume afterwards, so
-        // the caller must call delete again.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        // The screen stays usable during the wait, so the caller's list may change meanwhile.
+        val requestedMaps = maps.toList()
+        runWhenDeletable(requestedMaps) { showConfirmDeleteMaps(requestedMaps, onCompleted) }
+    }
+
+    /**
+     * Runs the action only if no guard blocks the deletion of the maps; otherwise shows the dialog
+     * of the guard that does.
+     */
+    private fun runWhenDeletable(maps: List<Map>, action: () -> Unit) {
+        // Stopping the download keeps the request; closing this dialog drops it.
         if (MapDownloadService.isServiceRunning(activity)) {
             RidgeDialog(activity).apply {
                 icon(DrawableIds.downloadRunningIcon)
@@ -52,6 +83,7 @@
                 message(ResourceIds.downloadRunningMessage)
                 positiveButton(ResourceIds.stopDownload) {
                     MapDownloadService.stop(activity)
+                    this@MapDeleteHelper.resumeAfterDownloadStops(maps, action)
                 }
                 enableHeaderCloseButton()
                 useVerticalWideButton()
@@ -70,7 +102,23 @@
             return
         }
 
-        showConfirmDeleteMaps(maps, onCompleted)
+        action()
+    }
+
+    /**
+     * Waits for the download service to stop, then runs the guards again from the top. If the
+     * service is still running after the timeout, the download dialog is therefore shown again.
+     */
+    private fun resumeAfterDownloadStops(maps: List<Map>, action: () -> Unit) {
+        pendingRequest?.cancel()
+        pendingRequest = activity.lifecycleScope.launch {
+            withTimeoutOrNull(DOWNLOAD_STOP_TIMEOUT_MILLIS) {
+                while (MapDownloadService.isServiceRunning(activity)) {
+                    delay(DOWNLOAD_STOP_POLL_MILLIS)
+                }
+            }
+            runWhenDeletable(maps, action)
+        }
     }
 
     private fun deleteMaps(maps: List<Map>, onCompleted: (() -> Unit)? = null) {
@@ -108,7 +156,10 @@
             // The qualified call reaches the helper's method instead of a member of the dialog
             // receiver inside apply.
             positiveButton(ResourceIds.delete, null, true) {
-                this@MapDeleteHelper.deleteMaps(maps, onCompleted)
+                // A download or a save may have begun while this dialog was open.
+                this@MapDeleteHelper.runWhenDeletable(maps) {
+                    this@MapDeleteHelper.deleteMaps(maps, onCompleted)
+                }
             }
             show()
             showKeyboardIfInputExist()
